The phone-change screen accepts whatever is typed. The code request goes out for an untrimmed, unchecked number, even the current one. The button can be tapped again and again, and a failed request shows nothing. Confirm can also be sent for a different number than the one the code was requested for.

Both steps should trim the new number. They should refuse it, with a message, when it is not an 11-digit mobile number or equals the current one. After a request the button should count down before it can resend, and a failure should be reported. Confirm should only go ahead for the number the code was sent to, and only with a code entered.

Today `sendCode` reads `phoneEdit` and passes the raw string straight to `sendLoginCode`. The comment above it admits the number is sent untrimmed and unchecked. A stray space, a half-typed number or the account's current number all produce a request. Once the request is out, the button on `get_verification_code_text_view` stays active, so a user who taps twice while waiting triggers two SMS sends. The `onError` branch is empty. A network failure leaves the user looking at a screen that gives no sign anything happened. The comment says so plainly: "A failed code request shows no message."

`modifyPhone` has the matching weakness on the other end. It reads `phoneEdit` again at confirm time and has no memory of which number the code was requested for. A user can request a code for one number, correct a digit, and press confirm. The request then goes out with a number and a code that never belonged together. The server will probably reject that pair, but the user only learns it from a generic failure through `submitForm`, not from a message that says to request a new code. An empty code field is sent as well.

The root cause is the same in both methods. The flow has two steps that depend on each other, but the activity keeps no state between them and checks nothing locally. The fix belongs in this activity, because only this activity knows the current `phone` from the Intent, the code button, and the two input fields.

I add a small validation helper, `checkNewPhone`, that both steps call on the trimmed text. It rejects anything that does not match `1\d{10}` with "请输入正确的手机号". It rejects a number equal to `phone` with "新手机号不能与当前手机号相同", and returns true otherwise. Sharing one helper matters. If `sendCode` and `modifyPhone` each did their own checks, they could drift, and a number could pass one step and fail the other. `phone` may be null if the launching Intent left the extra out. `newPhone.equals(phone)` is then simply false, so no special case is needed. The pattern is matched with `String.matches`, which already anchors the whole string, so no `^` or `$` is needed.

For the resend throttle I considered an Android countdown timer. I settle on `Observable.interval(1, TimeUnit.SECONDS).take(RESEND_SECONDS)` instead. The file already uses RxJava and `AndroidSchedulers.mainThread()`, and `subscriptions` already collects every request the activity starts. Adding the countdown there ties its lifetime to the same cleanup the base class probably does on destroy. The countdown subscription is also kept in a `countdown` field so that `stopCountdown` can cancel it early. That needs `rx.Subscription` and `java.util.concurrent.TimeUnit` as new imports.

`startCountdown` disables the button and shows "60s" at once, before the request is even answered. That is deliberate: a double tap during a slow request is exactly the case to block. Each tick sets the text to `RESEND_SECONDS - 1 - tick` followed by "s". The first tick at one second shows "59s", and the sixtieth, tick 59, shows "0s". `onCompleted` follows straight after and calls `stopCountdown`. That re-enables the button and puts back `codeLabel`, the text the layout gave the button, which I capture in `initLayout` right after looking the view up. A disabled view still consumes touches but does not perform its click, so the existing listener needs no extra guard.

The failure path in `sendCode` now calls `stopCountdown` and toasts "验证码发送失败，请稍后重试". If the request never reached the server, making the user wait a full minute to retry would be wrong. `stopCountdown` is safe to call whether or not a countdown is still running: it only unsubscribes when `countdown` is non-null, then clears the field. The countdown's own `onCompleted` also calls it. Unsubscribing a subscriber from inside its completion is harmless in RxJava 1.

To tie confirm to the requested number, `onNext` stores the trimmed target in `codeSentTo` before showing the server message as before. I set it on `onNext` rather than when the request is issued, so a request that errored leaves no stale target behind. The response's success flag is probably somewhere in `getResult()`, but this file only reads `getMessage()`. So `codeSentTo` is set whenever the server answers, even if the answer is a refusal. That is acceptable: the server still checks the code, and this guard only catches the local mismatch. `target` is declared final so the anonymous subscriber can capture it, and the same string goes into `sendLoginCode`.

`modifyPhone` then trims both fields, runs `checkNewPhone`, and refuses in order. With no code requested yet, it shows "请先获取验证码". With a number that differs from `codeSentTo`, it shows "手机号已更改，请重新获取验证码". With an empty code, it shows "请输入验证码". Only then does it call `submitForm`. The trimmed `newPhone` remains the single string used for the request, for `UserManager.GETINSTANCE.setAccount` and for the "newPhone" extra, as the existing comment promises. I extend that comment to mention trimming and the check. The code is now passed trimmed as well. The form field names "phone" and "code" and the endpoint stay as they are.

Two examples make the difference concrete. Say the current phone is "13800000000" and the user types " 13912345678 " and taps the code button. Today the request carries " 13912345678 " with its spaces, and the button can be tapped again immediately. With the new lines, the request carries "13912345678", the button reads "60s" and is disabled, and `codeSentTo` becomes "13912345678" when the server answers. If the user then changes the field to "13912345679" and confirms, today the modify request goes out with that number and the code for the other one. Now a toast asks for a new code and nothing is sent. If instead the user types "13800000000", today an SMS is requested for the account's own number. Now the same-number toast appears and no request is made.

Several comments become false and have to follow. The class header said the code request "only toasts the server message". It now describes the trimming, the refusal rules, the countdown, the failure toast and the confirm guard. The field comment on `phone` said it was "used only for display", which is no longer true since `checkNewPhone` compares against it. The sendCode comment about untrimmed and unchecked input and the onError comment about showing no message are both rewritten.

Callers keep what they pass and what they get back. The account manager screen still starts this activity with the "phone" extra. The result is still `RESULT_OK` with "newPhone", now always trimmed. The constants and fields are private, and no public name changes. The Robolectric screen test builds the activity with `setup()`. `initLayout` now reads the code button's text during setup, which is fine there. A test that types a number and presses confirm without first requesting a code will now see the "请先获取验证码" refusal instead of a submission, so that case probably needs to request a code first.

The tests worth pinning down follow from these rules. An invalid or same-as-current number on either button produces its toast and no request. After a code request the button is disabled and shows "60s", and it comes back with its original label after the interval or immediately on error. Confirm is refused without a prior code, after the number was changed, and with an empty code. A matching number and non-empty code reach `submitForm`, and the result extra holds the trimmed number.

@@ -1,9 +1,12 @@
 /*
  * Changes the account phone number. The current number arrives as the phone extra and is shown
  * read-only. The user types a new number, requests an SMS code for it and confirms with that code.
- * The code request reuses LoginCodeService without a session and only toasts the server message.
- * The confirm request goes through submitForm with the session, and its action updates
- * UserManager's account and returns newPhone to the caller.
+ * Both steps trim the number and refuse one that is not an 11-digit mobile number or that equals
+ * the current phone. The code request reuses LoginCodeService without a session, disables the
+ * code button for a resend countdown and toasts the server message, or a failure message.
+ * Confirming is only allowed for the number the last code was sent to. The confirm request goes
+ * through submitForm with the session, and its action updates UserManager's account and returns
+ * newPhone to the caller.
  */
 package com.example.loveamall.activity;
 
@@ -22,11 +25,14 @@
 import com.example.loveamall.utils.ToastUtils;
 import com.example.loveamall.utils.UserManager;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -43,11 +49,21 @@
     }
 
     /**
-     * Current number from the launching Intent, used only for display; the requests use the new
-     * number from phoneEdit.
+     * Current number from the launching Intent. It is shown read-only and a new number equal to it
+     * is refused; the requests use the new number from phoneEdit.
      */
     private String phone;
     private EditText phoneEdit, codeEdit;
+
+    private static final int RESEND_SECONDS = 60;
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /** Code button, disabled while the resend countdown runs; codeLabel is its text to restore. */
+    private TextView codeText;
+    private CharSequence codeLabel;
+    /** Number the last answered code request was made for; null until a code has been sent. */
+    private String codeSentTo;
+    private Subscription countdown;
 
     @Override
     protected void readIntentExtras() {
@@ -66,7 +82,9 @@
         ((TextView) findViewById(R.id.phone_text_view)).setText(phone);
         phoneEdit = findViewById(R.id.input_phone_edit_text);
         codeEdit = findViewById(R.id.input_code_edit_text);
-        findViewById(R.id.get_verification_code_text_view).setOnClickListener(new View.OnClickListener() {
+        codeText = findViewById(R.id.get_verification_code_text_view);
+        codeLabel = codeText.getText();
+        codeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -81,32 +99,56 @@
     }
 
     private void sendCode() {
-        // The code goes to the number typed in phoneEdit, not to the current phone, and that
-        // number is sent untrimmed and unchecked.
-        subscriptions.add(ServiceFactory.create(ApiServices.LoginCodeService.class).sendLoginCode(phoneEdit.getText().toString())
+        // The code goes to the number typed in phoneEdit, not to the current phone. It is trimmed
+        // and checked first, and the button counts down so the code cannot be requested again at once.
+        final String target = phoneEdit.getText().toString().trim();
+        if (!checkNewPhone(target)) {
+            return;
+        }
+        startCountdown();
+        subscriptions.add(ServiceFactory.create(ApiServices.LoginCodeService.class).sendLoginCode(target)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginvcodeResult>() {
                     @Override
                     public void onCompleted() {
                     }
 
-                    // A failed code request shows no message.
+                    // A failed code request re-enables the button so the user can retry at once.
                     @Override
                     public void onError(Throwable e) {
+                        stopCountdown();
+                        ToastUtils.show(ModifyPhoneNumberActivity.this, "验证码发送失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(LoginvcodeResult result) {
+                        codeSentTo = target;
                         ToastUtils.show(ModifyPhoneNumberActivity.this, result.getResult().getMessage());
                     }
                 }));
     }
 
     private void modifyPhone() {
-        // Read once and made final, so the server request, the stored account and the returned
-        // extra all use the same string.
-        final String newPhone = phoneEdit.getText().toString();
+        // Read once, trimmed and made final, so the check, the server request, the stored account
+        // and the returned extra all use the same string.
+        final String newPhone = phoneEdit.getText().toString().trim();
+        final String code = codeEdit.getText().toString().trim();
+        if (!checkNewPhone(newPhone)) {
+            return;
+        }
+        if (codeSentTo == null) {
+            ToastUtils.show(this, "请先获取验证码");
+            return;
+        }
+        if (!codeSentTo.equals(newPhone)) {
+            ToastUtils.show(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtils.show(this, "请输入验证码");
+            return;
+        }
         submitForm(ServiceFactory.create(ModifyPhoneService.class, UserManager.GETINSTANCE.getSession())
-                .modifyPhone(newPhone, codeEdit.getText().toString()), new Action0() {
+                .modifyPhone(newPhone, code), new Action0() {
             @Override
             public void call() {
                 // The completion action given to submitForm updates the stored account first, then
@@ -116,4 +158,52 @@
             }
         });
     }
+
+    /**
+     * Returns whether the trimmed new number is an 11-digit mobile number different from the
+     * current phone, and toasts the reason when it is not.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (!newPhone.matches(PHONE_PATTERN)) {
+            ToastUtils.show(this, "请输入正确的手机号");
+            return false;
+        }
+        if (newPhone.equals(phone)) {
+            ToastUtils.show(this, "新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void startCountdown() {
+        codeText.setEnabled(false);
+        codeText.setText(RESEND_SECONDS + "s");
+        countdown = Observable.interval(1, TimeUnit.SECONDS).take(RESEND_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        stopCountdown();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopCountdown();
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        codeText.setText((RESEND_SECONDS - 1 - tick) + "s");
+                    }
+                });
+        subscriptions.add(countdown);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+        codeText.setEnabled(true);
+        codeText.setText(codeLabel);
+    }
 }
